Coordinator settings that carry extra state can only be changed after construction by writing public fields directly. A behavior assigned in code never gets its attach hook, and the flag that says a behavior was chosen stays false. Changing the anchor id leaves the previously stored anchor view in place even though it belongs to the old id.

Code that builds or reconfigures children at runtime should be able to replace the behavior and the anchor and end up in the same consistent state that XML inflation produces. Existing direct field access must keep working.

Today the only path that fully sets up a behavior is the XML constructor. It reads the behavior name, builds the instance, and stores it in `behavior`. It sets `behaviorResolved` from whether the attribute exists. After recycling the typed array, it calls `onAttachedToLayoutParams(this)` when the behavior is non-null. The other constructors only pass through to the margin params. So a child created in code that needs a behavior has one option: assign the public `behavior` field. That skips the attach hook entirely and leaves `behaviorResolved` false.

The anchor has a similar problem. `anchorId` and `anchorView` are two separate public fields. Judging by the names, `anchorView` probably holds the view that the current `anchorId` was resolved to. If someone writes a new id into `anchorId`, nothing clears `anchorView`, so code reading both can see a view left over from the old id.

I want setters that do the bookkeeping the constructor does. `setBehavior` will store the new behavior, mark `behaviorResolved` true, and call the attach hook on a non-null behavior. `getBehavior` goes next to it. `setAnchorId` will store the id and drop `anchorView` whenever the id really changes. `clearAnchor` will set the id back to -1, the same default the field and the XML read use, and `getAnchorId` returns the id. All five go in the class so that anyone configuring a child in code has one obvious place to do it.

I could make the fields private and force everything through accessors, but I won't. Other code in the program reads `((LayoutParams) child.getLayoutParams()).behavior` directly, and probably other code writes `anchorView` when it resolves an anchor. Those accesses must keep compiling and behaving as they do. So the fields stay public, and their comments point to the setters.

I also won't send the XML constructor through `setBehavior`. The constructor deliberately recycles the typed array before running the attach hook, and its order of events is documented in a comment. Keeping that order means XML-inflated children behave exactly as before.

Edge cases for the behavior. If the same instance is passed again, `setBehavior` only sets the flag and returns, so the hook does not run twice for one attachment. Passing null clears the behavior and still sets `behaviorResolved` to true. That mirrors the constructor, where the attribute being present with an empty value gives a null behavior and a true flag. The old behavior gets no notification when it is replaced. The only hook this class already calls is `onAttachedToLayoutParams`, and whether Behavior offers a detach counterpart still has to be checked before adding such a call.

Edge cases for the anchor. `setAnchorId` with the id that is already set leaves `anchorView` alone, so a valid resolution is not thrown away. Any other id, including -1, nulls it. `clearAnchor` is just `setAnchorId(-1)`, so it follows the same rule.

Two examples. Take params with `anchorId` 5 and a non-null `anchorView`. Writing 7 into the field today leaves `anchorView` pointing at the view found for 5. Calling `setAnchorId(7)` gives `anchorId` 7 and `anchorView` null. Calling `setAnchorId(5)` on the original params changes nothing. Now take params built with the no-argument constructor and a behavior `b`. Assigning `behavior = b` today gives `behaviorResolved` false and no hook call. `setBehavior(b)` gives `behavior` b, `behaviorResolved` true, and exactly one `onAttachedToLayoutParams` call. A second `setBehavior(b)` adds no further call.

Beyond the new methods, the header comment and the field comments need updating. The header describes only the constructors. The javadoc on `behaviorResolved` says the flag is true whenever the attribute exists, which stops being the whole story once `setBehavior` also sets it. The fields also get short notes pointing to the setters.

A test should cover several things. `setBehavior` calls the hook once for a new instance and not again for the same instance. `setBehavior(null)` leaves `behavior` null and `behaviorResolved` true. `setAnchorId` clears `anchorView` only when the id changes. `clearAnchor` leaves `getAnchorId()` at -1 with no stored anchor view. One more check should confirm that plain field reads of `behavior` still return whatever the setter stored.

@@ -3,7 +3,8 @@
  * settings from styled attributes. When a behavior name is present, it completes it to a full
  * class name, builds the behavior by reflection through a per-thread constructor cache and then
  * calls its attach hook. The other constructors pass only to the base margin params, so every
- * coordinator field keeps its default.
+ * coordinator field keeps its default. The behavior and the anchor can also be changed from code
+ * through setters that run the attach hook and drop an anchor view left over from an earlier id.
  */
 package app.coordinator;
 
@@ -27,12 +28,16 @@
     public boolean didBlockInteraction;
     public View dependentView;
     public final Rect dodgeRect = new Rect();
+    /** Holds the view tied to anchorId; setAnchorId drops it whenever the id changes. */
     public View anchorView;
     /**
-     * True whenever the behavior attribute exists, even when an empty value leaves behavior null.
+     * True whenever the behavior attribute exists, even when an empty value leaves behavior null,
+     * and after any call to setBehavior, even one that passes null.
      */
     public boolean behaviorResolved = false;
+    /** Set through setBehavior so the attach hook runs for behaviors chosen in code. */
     public Behavior behavior;
+    /** -1 means no anchor; see setAnchorId and clearAnchor. */
     public int anchorId = -1;
     public int keyline = -1;
     public int gravity = 0;
@@ -57,6 +62,29 @@
             return false;
         }
         return this.nestedScrollAccepted;
+    }
+
+    /**
+     * Returns the behavior set from XML or from code, or null when the child has none.
+     */
+    public final Behavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Replaces the behavior and runs the attach hook of a new non-null one. Passing the current
+     * behavior again does not run the hook a second time, and null clears it. Either way the
+     * behavior counts as resolved, as it does when the XML attribute is present.
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     public LayoutParams(Context context, AttributeSet attributeSet) {
@@ -135,4 +163,30 @@
     public LayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
     }
+
+    /**
+     * Returns the anchor id, or -1 when the child has no anchor.
+     */
+    public final int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Sets the anchor id. When the id changes, the stored anchor view is dropped so a view found
+     * for the old id is not kept; setting the same id again leaves it as it is.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId == id) {
+            return;
+        }
+        this.anchorId = id;
+        this.anchorView = null;
+    }
+
+    /**
+     * Removes the anchor, the same as setAnchorId(-1).
+     */
+    public final void clearAnchor() {
+        setAnchorId(-1);
+    }
 }
